Toolbox categories cannot be turned back into map form: converting one to a map yields null, so nothing can serialise a category or compare it with incoming data. Reading from a map is also incomplete. The layout and status keys are declared next to the others but are never read, so a category's layout and status stay at their defaults whatever the incoming data says. A category should convert to a map that uses the same keys it reads, and reading should take layout and status like every other scalar field. That way a converted category can be read back unchanged.

Today `convertToMap` returns null outright, even though the class declares a full set of `*_KEY` constants describing the incoming map format. `updateWithMap` reads only `img`, `id`, `order`, `title` and `timestamp`, and it uses string literals rather than those constants. `LAYOUT_KEY` and `STATUS_KEY` are declared but nothing touches them. A map carrying a layout or a status is therefore silently ignored for those two fields, and the category has no way to describe itself in the same shape.

The cause is simply that the conversion was never written in either direction for all fields. The constants exist and the getters exist, so the work is to connect them. I want both methods to rely on the `*_KEY` constants so the reading side and the writing side cannot drift apart. For example, a literal "img" in one place and `IMAGE_KEY` in the other could one day disagree.

For `convertToMap` I build a fresh `HashMap`, since `HashMap` is already imported for the relationship tables. The primitive fields always go in: layout, position, status and timestamp. The string fields go in only when they are non-null: image, uid and title. `updateWithMap` skips null values anyway, so leaving absent strings out keeps the map clean without changing what a read-back produces.

I considered including relationships, for instance the training under "training_id" via `relationshipsKeyMapping`, or the children and sequences. I am leaving them out. The inbound side does not read relationships in `updateWithMap` either; they are probably linked elsewhere by the importer. Writing them here would produce a map that `updateWithMap` cannot consume, which defeats the round-trip goal. The scalar attributes are what both sides share.

In `updateWithMap` I add layout and status using `ValuesUtils.integerFromObject`, the same conversion already used for position. I keep the existing null-check pattern, so an absent key still leaves the stored value alone. The other fields keep their order and conversions, with literals swapped for the matching constants. Those constants hold exactly the same strings ("img", "id", "order", "title", "timestamp"), so the behaviour for existing keys does not change. I also fix the comment on the constants, which currently says the keys are only read by `updateWithMap`.

Here is one example. Take a category after `configureWithDefaultValues`, whose layout, position and status are 0 and timestamp is 0L, and update it with {"layout": 2, "status": 1, "title": "Intro"}. Under the present lines only the title becomes "Intro", and layout and status stay 0. Under the new lines layout becomes 2, status becomes 1 and the title becomes "Intro".

Calling `convertToMap` on a category whose uid is "c1" and whose image is null gives null today. With the change it gives a map with layout 2, id "c1", order 0, title "Intro", status 1 and timestamp 0L, and no "img" entry.

The change a caller will notice is that incoming "layout" and "status" entries now overwrite the stored values, where before they were ignored. That is exactly what is asked. `convertToMap` now returns a map where it returned null. Any code that relied on the null would need checking, but it is probably unused given it never produced anything. A test should pin three things down. First, converting and then reading back into a fresh category reproduces all seven scalar fields. Second, null strings produce no entry. Third, a map without "layout" or "status" leaves those fields untouched.

@@ -31,8 +31,8 @@
 public static final Class<?> REALM_CLASS = RealmToolboxCategory.class;
 
 /**
- * Each *_KEY names an entry read from incoming maps by updateWithMap, and each *_ATTRIBUTE names
- * the matching stored field; the two differ for image, uid and position.
+ * Each *_KEY names an entry read from incoming maps by updateWithMap and written by convertToMap,
+ * and each *_ATTRIBUTE names the matching stored field; the two differ for image, uid and position.
  */
 public static final String LAYOUT_KEY = "layout";
 public static final String LAYOUT_ATTRIBUTE = "layout";
@@ -92,28 +92,52 @@
 
 @Override
 public Map<String, Object> convertToMap() {
-	return null;
+	// Uses the same keys updateWithMap reads, so the result can be read back; string fields
+	// that are null are left out, as updateWithMap skips null values anyway.
+	Map<String, Object> map = new HashMap<String, Object>();
+	map.put(LAYOUT_KEY, getLayout());
+	if (getImage() != null) {
+		map.put(IMAGE_KEY, getImage());
+	}
+	if (getUid() != null) {
+		map.put(UID_KEY, getUid());
+	}
+	map.put(POSITION_KEY, getPosition());
+	if (getTitle() != null) {
+		map.put(TITLE_KEY, getTitle());
+	}
+	map.put(STATUS_KEY, getStatus());
+	map.put(TIMESTAMP_KEY, getTimestamp());
+	return map;
 }
 
 @Override
 public void updateWithMap(Map<String, Object> object){
-	Object imageValue = object.get("img");
+	Object layoutValue = object.get(LAYOUT_KEY);
+	if (layoutValue != null) {
+		setLayout(ValuesUtils.integerFromObject(layoutValue));
+	}
+	Object imageValue = object.get(IMAGE_KEY);
 	if (imageValue != null) {
 		setImage(ValuesUtils.stringFromObject(imageValue));
 	}
-	Object uidValue = object.get("id");
+	Object uidValue = object.get(UID_KEY);
 	if (uidValue != null) {
 		setUid(ValuesUtils.stringFromObject(uidValue));
 	}
-	Object positionValue = object.get("order");
+	Object positionValue = object.get(POSITION_KEY);
 	if (positionValue != null) {
 		setPosition(ValuesUtils.integerFromObject(positionValue));
 	}
-	Object titleValue = object.get("title");
+	Object titleValue = object.get(TITLE_KEY);
 	if (titleValue != null) {
 		setTitle(ValuesUtils.stringFromObject(titleValue));
 	}
-	Object timestampValue = object.get("timestamp");
+	Object statusValue = object.get(STATUS_KEY);
+	if (statusValue != null) {
+		setStatus(ValuesUtils.integerFromObject(statusValue));
+	}
+	Object timestampValue = object.get(TIMESTAMP_KEY);
 	if (timestampValue != null) {
 		setTimestamp(ValuesUtils.longFromObject(timestampValue));
 	}
